The chart configuration pane always starts from scratch. Each time it opens it builds a brand-new query and a default y-axis descriptor for every numeric, boolean or enum column. Someone who wants to revisit a chart they already set up loses their query parameters, series names and descriptor settings, and has to redo them.

The pane should be able to open pre-filled with an existing chart's query and descriptors. Descriptors should be kept for columns the graph still offers, and fresh defaults created only for new columns. Opening without prior settings must behave exactly as it does today.

Right now the constructor that takes an owner and a transform graph calls initFields, which creates a new BTransformQuery, a new BDescriptorsFE and an empty BDescriptors. It binds that fresh query to the graph's slot path ord and loads it into a BTransformQueryEditor. It then calls autoPopulateDescriptors, which leases the graph, reads its schema and appends one BChartDescriptor for every numeric, boolean or enum field. Each new descriptor gets the field name as its series name and a table column identifier for that name as its y column. Nothing from any earlier configuration can get into this process, because the constructor has no parameter that carries it.

This matters because of how the pane is used. The mw transform chart builds the pane from the editor and the graph. Later it calls getParameters, then getQuery and getYAxesDescriptors, and stores the results on the chart. Once those are stored, the saved query and descriptors are the real configuration of the chart. If the pane is opened for that graph again, the user sees defaults instead of what they saved. Renamed series, tuned descriptor properties and query parameters all have to be entered again.

What I want is a second constructor that also takes a previous query and previous descriptors. The existing two-argument constructor delegates to it with nulls. That keeps every current caller unchanged: passing nulls must produce exactly today's pane.

For the query, seeding is simple. If a previous query is given, the pane works on a copy made with newCopy instead of the blank query from initFields. Then it binds the graph ord as it does now. I copy rather than adopt the instance for two reasons. The previous query probably still sits in the chart's component tree, and editing it in place would change the chart before the user commits anything. The editor flow already creates a new query object on save anyway. Rebinding the graph ord on the seeded copy is deliberate: the pane is opened for a particular graph, and the query should always target that graph, even if the stored ord went stale.

The descriptors need more thought. A previous descriptor set can disagree with the current schema in three ways. A column may still exist and still be chartable, which is the normal case. A column may be new, because the graph gained a field since the last configuration. Or a column may have disappeared or changed type. I want the result to follow the current schema. For each chartable field, the pane uses a copy of the matching previous descriptor if there is one, and otherwise a fresh default. Previous descriptors whose column is no longer chartable are dropped. Keeping them would hand the chart descriptors that point at columns the graph no longer produces.

The order follows the schema, as it does today. So a descriptor list the user reordered comes back in schema order. I accept that, because it keeps the loop simple and matches what a first-time user sees. It is worth stating in the comment so nobody mistakes it for a bug.

Matching on the series name would be wrong, because the series name is exactly what users rename. Matching has to use the y column. The default descriptors are built with BColumnIdentifier.makeTableColumn(name), so I build the same identifier for each field and compare it with each previous descriptor's y column using equals. BColumnIdentifier is probably a simple value type with value equality, which is what makes this comparison meaningful. That still has to be checked against the class. The previous descriptors are read through getChildren(BChartDescriptor.class) on the BDescriptors container. If several previous descriptors share a column, the first one wins. A single chart charting the same column twice is unlikely. Carrying only one keeps the mapping from one column to one descriptor that the auto-population has always had.

Copying matters even more for descriptors than for the query. The existing code puts each descriptor into the pane's own BDescriptors with descriptors.add(null, desc). If the previous descriptor is still parented under the chart, adding the same instance to a second parent would probably fail. Even if it succeeded, it would pull the descriptor out of the chart. newCopy gives an unparented duplicate with the same property values, and it leaves the caller's objects alone, as the new constructor's documentation promises.

While reshaping autoPopulateDescriptors, I also pull the long three-way type test into a small static isChartable helper that takes the BTypeSpec. The condition is unchanged: numeric, boolean or enum, each checked through getTypeInfo().is. The lookup goes into a static findDescriptor helper. It returns null both when no previous descriptors were given and when none match, so the loop needs only one null check. The method's javadoc, the class javadoc and the getQuery javadoc all describe behaviour that now depends on seeding, so they are updated too. getQuery's comment now says the pre-save query is either a copy of the seeding query or a new one, bound to the graph either way.

Here is a worked example. Take a schema with fields timestamp of an absolute-time type, temp of a numeric type and alarm of a boolean type. With the present lines, or with the new ones and null seeding, the pane loads two descriptors. The first has series name temp and y column table column temp. The second has series name alarm and y column table column alarm. timestamp is skipped.

Now seed the same graph with previous descriptors. One has y column table column temp and series name Supply Temp. Another has y column table column oldCol. The new lines load a copy of the Supply Temp descriptor in the temp position and a default alarm descriptor. The oldCol descriptor disappears. The caller's Supply Temp instance stays where it was.

A few edge cases. An empty previous BDescriptors behaves like null, because findDescriptor simply finds nothing. A previous descriptor whose y column is not a plain table column, for example one the user pointed at something else, will not match any field and is dropped. That is the same treatment as a vanished column, and it is consistent with the rule that the result follows the schema. The query copy is made before setGraphOrd, so the editor still loads a query that is already bound to the graph, as the existing comment requires. The descriptors are still filled before yaxesFE loads them. The no-argument constructor is untouched.

A test should pin down four things. First, the two-argument constructor and the four-argument constructor with nulls produce identical query params and descriptor lists. Second, a seeded descriptor's property values survive while the original object keeps its parent. Third, seeded descriptors for missing or non-chartable columns are dropped and new chartable columns get defaults, in schema order. Fourth, a seeded query comes back from getQuery bound to the new graph's slot path, and the seeding query keeps its old ord.

@@ -32,6 +32,12 @@
  * Configuration pane for a transform chart: query parameters
  * and y-axis descriptors.
  *
+ * The pane can be opened fresh for a graph, in which case every
+ * chartable column gets a default descriptor, or seeded with the
+ * query and descriptors of a chart that was configured before, in
+ * which case those settings are carried over for the columns the
+ * graph still provides.
+ *
  */
 public class BChartConfigPane extends BLabelPane
 {   
@@ -55,9 +61,12 @@
   private BDescriptors descriptors;
   
   /**
-   * Adds a chart descriptor for every numeric, boolean or enum column of the graph's schema.
-   */
-  private final void autoPopulateDescriptors(BTransformGraph transformGraph)
+   * Adds a chart descriptor for every numeric, boolean or enum column of the graph's schema, in
+   * schema order. When previous descriptors are given, a column that already had one gets a copy
+   * of it instead of a fresh default; previous descriptors whose column is gone from the schema,
+   * or is no longer chartable, are dropped. The previous descriptors themselves are not modified.
+   */
+  private final void autoPopulateDescriptors(BTransformGraph transformGraph, BDescriptors previous)
   {
     // Leases three levels deep before the schema is read from the graph.
     transformGraph.lease(3);
@@ -71,11 +80,21 @@
       BTypeSpec type = schema.getFieldType(name);
       // Only numeric, boolean or enum fields get a descriptor; fields of any other type are
       // skipped.
-      if(type.getTypeInfo().is(BINumeric.TYPE) || type.getTypeInfo().is(BIBoolean.TYPE) || type.getTypeInfo().is(BIEnum.TYPE))
+      if(isChartable(type))
       {
-        BChartDescriptor desc = new BChartDescriptor();
-        desc.setSeriesName(name);
-        desc.setYColumn(BColumnIdentifier.makeTableColumn(name));
+        BChartDescriptor desc = findDescriptor(previous, name);
+        if(desc != null)
+        {
+          // The previous descriptor probably still belongs to the chart it came from, so a copy
+          // is added rather than the instance itself.
+          desc = (BChartDescriptor)desc.newCopy();
+        }
+        else
+        {
+          desc = new BChartDescriptor();
+          desc.setSeriesName(name);
+          desc.setYColumn(BColumnIdentifier.makeTableColumn(name));
+        }
         // Each call appends to descriptors and removes nothing already there.
         descriptors.add(null, desc);
       }
@@ -83,6 +102,36 @@
   }
   
   /**
+   * Only numeric, boolean or enum fields can be charted.
+   */
+  private static boolean isChartable(BTypeSpec type)
+  {
+    return type.getTypeInfo().is(BINumeric.TYPE)
+      || type.getTypeInfo().is(BIBoolean.TYPE)
+      || type.getTypeInfo().is(BIEnum.TYPE);
+  }
+  
+  /**
+   * Returns the first of the given descriptors whose y column is the table column of the given
+   * name, or null if there is none or no descriptors were given. Descriptors are matched by
+   * column and not by series name, since the series name is what users rename.
+   */
+  private static BChartDescriptor findDescriptor(BDescriptors previous, String name)
+  {
+    if(previous == null)
+      return null;
+    
+    BColumnIdentifier column = BColumnIdentifier.makeTableColumn(name);
+    BChartDescriptor[] candidates = previous.getChildren(BChartDescriptor.class);
+    for(int i=0; i<candidates.length; i++)
+    {
+      if(column.equals(candidates[i].getYColumn()))
+        return candidates[i];
+    }
+    return null;
+  }
+  
+  /**
    * Returns null if the editor cannot save. On success it also replaces query, so getQuery returns
    * the saved query.
    */
@@ -128,7 +177,8 @@
   }
   
   /**
-   * Until getParameters succeeds, this is the query built at construction.
+   * Until getParameters succeeds, this is the query built at construction: a copy of the query
+   * the pane was seeded with, or a new query, bound to the graph either way.
    */
   public BTransformQuery getQuery()
   {
@@ -141,6 +191,18 @@
   }
   
   public BChartConfigPane(BWidget owner, BTransformGraph transformGraph)
+  {
+    this(owner, transformGraph, null, null);
+  }
+  
+  /**
+   * Creates a pane seeded with the settings of an existing chart. The query parameters of
+   * previousQuery are carried over and the query is bound to transformGraph; previousDescriptors
+   * are carried over for the columns the graph's schema still offers. Either may be null, which
+   * behaves as for a chart configured for the first time. Neither argument is modified.
+   */
+  public BChartConfigPane(BWidget owner, BTransformGraph transformGraph,
+                          BTransformQuery previousQuery, BDescriptors previousDescriptors)
   {
     initFields();
     BGridPane editorPane = new BGridPane(1);    
@@ -149,7 +211,14 @@
     editorPane.setRowGap(15);
     
     transformGraph.lease();
-    // The query is bound to the graph's slot path before the editor loads it.
+    if(previousQuery != null)
+    {
+      // Copy so that editing in this pane leaves the seeding query untouched until the caller
+      // stores the saved one.
+      query = (BTransformQuery)previousQuery.newCopy();
+    }
+    // The query is bound to the graph's slot path before the editor loads it; a seeded query is
+    // rebound too, so it always targets the graph this pane was opened for.
     query.setGraphOrd(transformGraph.getSlotPathOrd());
     queryEditor = new BTransformQueryEditor(owner);
     queryEditor.loadValue(query);
@@ -157,7 +226,7 @@
 
     // Descriptors must be filled before yaxesFE loads them, or the editor starts with an empty
     // list.
-    autoPopulateDescriptors(transformGraph);
+    autoPopulateDescriptors(transformGraph, previousDescriptors);
     BGridPane descriptorPane = new BGridPane(2);
     yaxesFE.loadValue(descriptors);
     descriptorPane.add(null, new BLabel(LBL_Y_AXES));
